The topic list item only gives its add-to-cart controller the animation views (the parent layout and the cart count image) if the host sets them before the goods data arrives. If the host binds data first and sets those views afterwards, the controller already built keeps null views. Depending on how it handles nulls, the fly-to-cart animation is then probably skipped or broken for that item until the next data bind. Setting the parent view or the cart count view should take effect for the item's current controller whenever it happens, not only before data is set.

Today setData builds a fresh ShopCartItem and a fresh CartController on every call and keeps the controller only in a local variable. Right after building it, setData calls setAnimViews with the current values of parentView, cartNumView and goodsImg, then binds the click listeners on topic_add_tocart. setParentView and setTv_cartnum only assign their fields. Nothing in them reaches a controller that already exists. The header comment says so: the host "should" call both setters before data is set, and a later change does not reach the controller.

That ordering rule is easy to break. A list host that reuses item views may populate an item and only then wire it to the screen's root layout and cart icon. Take populate(appleGoods) followed by setParentView(root) and setTv_cartnum(cartIcon). The controller is built during populate and receives setAnimViews(null, null, goodsImg). The two setter calls then only change the fields. A tap on the add button uses a controller whose animation views are null until some later setData happens to rebuild it. The fields on the view look correct, but the object that actually runs the animation never learns of them. I treat this as a bug in the view, not a documented quirk the host must work around.

The fix is to keep a reference to the controller that the last setData built and to forward the views to it when they change. I hold the controller in a private field. setData assigns the new controller to that field instead of to a local. Both setters then hand the current trio of views to that controller through the same setAnimViews call that setData already makes, with the same arguments in the same order.

I share that call in one small private helper. It does nothing while no controller exists. setData calls it right after building the controller, and each setter calls it after storing its field. Before the first setData there is no controller, so the setters behave exactly as now and only store the field. setData then picks up the values as it always did. The null check in the helper is what makes the setters safe to call at any time, so it belongs to this fix.

One alternative the code suggests is to rebuild the whole controller in the setters by calling setData(goods) again when goods is non-null. I reject that. It would reload the image through GlideUtil, reset the tags, create a new cart item with a new System.currentTimeMillis() order value, and rebind click listeners, all to change an animation target. Another alternative is to keep the ordering rule and only document it more loudly, which leaves the trap in place. Forwarding to the existing controller is the narrowest change that removes the ordering dependency.

With the new lines, the same sequence populate(appleGoods), setParentView(root), setTv_cartnum(cartIcon) gives the controller setAnimViews(null, null, goodsImg) during setData, then setAnimViews(root, null, goodsImg), then setAnimViews(root, cartIcon, goodsImg). It ends with all three views set. In the old order, setParentView(root), setTv_cartnum(cartIcon), populate(appleGoods), the setters find no controller and do nothing extra. setData then calls setAnimViews(root, cartIcon, goodsImg) once, exactly as today. Callers who already follow the rule see no difference.

There are edge cases. When setData runs again on a reused view, the field is replaced by the new controller. bindClickListeners on the same topic_add_tocart image probably replaces the previous listeners, so only the latest controller is live, and that is the one the setters should update. Passing null to a setter now also pushes null into the live controller. That matches what a later setData would have done with a null field, so I keep it rather than ignore nulls. parentView and cartNumView remain public fields, and code that assigns them directly bypasses the forwarding. I keep them public and unchanged because other code may rely on them. Only the setters carry the new behaviour, and the field comment should say so.

I am assuming that CartController reads its animation views when a tap happens, not only once inside bindClickListeners. That is probably the case, since setData already calls setAnimViews before binding and there is no sign the controller copies the views into its listeners. This still has to be checked against the controller. If it copied them, the setters would also need to rebind, but I do not want to add rebinding on a guess.

The comments must change with the code. The class header currently says the host should call the setters before data is set and that a later change does not reach the built controller. Both statements become false, so I rewrite that part to say the setters also update the controller of the most recent setData call. The comment on the two public fields gets the same note. setGoods, populate, the title, price and status badge logic, and the cart item values are untouched.

A test should pin down both orders. Setting the views after populate must leave the controller with the parent view and cart count view that were set last. Setting them before populate must still yield a single setAnimViews with all three views. Calling a setter before any data must not throw. After two setData calls, a setter should affect only the second controller.

@@ -2,10 +2,10 @@
  * Shows one goods record as a list item: an image, a title made of name plus unit text, a tip
  * line, a formatted price, sale tags, a status badge and an add-to-cart button. Data arrives
  * through populate or setGoods. setGoods ignores null and passes anything else to setData, which
- * fills the bound views and builds a new cart item and CartController on every call. The host
- * should call setParentView and setTv_cartnum before data is set. setData hands those two views to
- * the controller's setAnimViews at that moment, so a later change does not reach a controller that
- * is already built.
+ * fills the bound views and builds a new cart item and CartController on every call. setData hands
+ * the views given to setParentView and setTv_cartnum to the controller's setAnimViews, and those
+ * two setters also pass their view on to the controller built by the most recent setData call, so
+ * the host may call them before or after data is set.
  */
 package com.solvino.market.lsx.ui.customView;
 
@@ -51,10 +51,16 @@
 
     /**
      * These are null until setParentView and setTv_cartnum run. setData reads them on each call
-     * and passes them to setAnimViews with goodsImg.
+     * and passes them to setAnimViews with goodsImg. The two setters also forward them to the
+     * controller of the last setData call; assigning the fields directly does not.
      */
     public RelativeLayout parentView;
     public ImageView cartNumView;
+
+    /**
+     * The controller built by the most recent setData call, or null before any data is set.
+     */
+    private CartController cartController;
 
 
     /**
@@ -108,12 +114,12 @@
         shopCartItem.order = System.currentTimeMillis();
         // The controller gets the limit, sale status and available count from this goods record
         // and binds its click listeners to the add-to-cart image.
-        CartController cartController = new CartController(this.getContext(),
+        cartController = new CartController(this.getContext(),
                 shopCartItem,
                 null,
                 null,
                 topic_add_tocart, gdo.limitNum, gdo.saleStatus, gdo.getAvailableNum());
-        cartController.setAnimViews(parentView, cartNumView, goodsImg);
+        applyAnimViews();
         cartController.bindClickListeners();
 
         //设置状态图片；
@@ -136,6 +142,7 @@
 
     public void setParentView(RelativeLayout parentView){
         this.parentView = parentView;
+        applyAnimViews();
     }
 
     @Override
@@ -145,5 +152,17 @@
 
     public void setTv_cartnum(ImageView iv_cartview) {
         this.cartNumView = iv_cartview;
+        applyAnimViews();
+    }
+
+    /**
+     * Hands the current parent view, cart count view and goods image to the controller built by
+     * the last setData call. Before the first setData there is no controller, so nothing happens
+     * and setData passes the views on itself.
+     */
+    private void applyAnimViews() {
+        if (cartController == null)
+            return;
+        cartController.setAnimViews(parentView, cartNumView, goodsImg);
     }
 }
